Saving a channel-send API configuration with a record code that its tenant already uses goes straight to the mapper. A batch can also carry the same tenant and code twice, and an update can move a row onto another row's code. Once two rows share a tenant and code, delete-by-code always fails its one-row rule, and lookup by code cannot return one row. Single save, batch save and update should refuse such a code with a clear ApiException before anything is written. Rows that keep their own code, and codes the service generates itself, must still work.

Today the only check before a write is checkCrp, and it tests just that the tenant code is not blank. createCrpChannelsendApiconf runs that check, copies the domain onto a new model and applies the defaults. saveCrpsendApiconf then inserts the result. Nothing asks whether the tenant already has a row with the supplied channelsendApiconfCode. setCrpDefault only generates a code when the field is blank, so a caller that supplies its own code gets exactly that code stored.

The damage shows up in the by-code operations. delCrpModelByCode requires exactly one affected row, and its own comment says two matching rows raise the ".num" error just as zero rows do. After a duplicate slips in, deleteCrpsendApiconfByCode can never succeed for that tenant and code. getCrpsendApiconfByCode goes through getByCode, which almost certainly expects a single row. With two matches it probably fails, and getCrpModelByCode turns that failure into a logged null, so the caller cannot tell the row is there. Whether the table has a unique index is a database question I should still check. Even if it has one, the caller only sees a generic ".saveCrpModel.ex" wrapping a driver exception.

My plan is a private check that takes a tenant code, a record code and the name of the calling operation. It builds the same map that getCrpsendApiconfByCode builds, using the keys tenantCode and channelsendApiconfCode, and asks getCrpModelByCode for a row. If a row comes back, it throws an ApiException coded SYS_CODE plus the operation plus ".codeExist", with the message "ChannelsendApiconfCode已存在;". That follows the style of the "TenantCode为空;" message in checkCrp. A blank tenant or code returns at once. Reusing getCrpModelByCode keeps every mapper call in the existing helpers and needs no new mapper statement.

In createCrpChannelsendApiconf the check runs after makeCrp and before setCrpDefault. At that point the model holds only what the caller supplied. A blank code is skipped by the check, and the code that setCrpDefault generates afterwards is not looked up. I think that is right: getNo is the service's own numbering, and a lookup per generated code would add a query to every save for no gain. The call is guarded against a null model, because makeCrp returns null when the copy fails. The existing behaviour in that case is left alone. The error code uses "saveCrp", the same stem as the existing ".saveCrp.checkCrp", so single and batch saves report the same code for a clash with stored data.

The batch needs one more rule. Each entry passes through createCrpChannelsendApiconf, so each is checked against stored rows. But two entries in one list with the same tenant and code both pass that check, since neither exists yet, and then saveCrpBatchModel writes both in one insert. So the loop keeps a HashSet of tenant code plus "|" plus record code. It throws ".saveCrpBatch.codeRepeat" with "ChannelsendApiconfCode重复;" when a key repeats. The set holds codes after defaults, so a generated code that somehow repeats would also be caught. Because every entry is handled before the single insert, a repeat means nothing is saved, just as an invalid entry works today. That needs java.util.HashSet and java.util.Set imported. The batch still returns the last entry's code.

Update is the subtle case. updateCrpsendApiconf loads the stored row and makeCrp fills that same object in place. If I read the tenant and code only after the copy, I can no longer tell what the row had before. So I read oldTenantCode and oldChannelsendApiconfCode from the loaded row first. The check runs only when the tenant or the code differs after the copy. If the row keeps its own code, the lookup would find the row itself, and the update must not fail on that. If either value changed, any row the lookup finds is by definition a different row, so the check needs no id to exclude. This also means I do not depend on an id getter on the model, which I have not checked.

Comparing two possibly-null strings needs a null-safe equals. I do not know whether the project's StringUtils offers one, and I would rather not assume. So I add a small private static sameCrpText that treats two nulls as equal and otherwise uses equals. Whether the copy writes nulls from the domain over the loaded values depends on BeanUtils.copyAllPropertys. If a null code does get copied, the values differ, the check sees a blank code and returns, and behaviour matches today.

Take two examples. Tenant "T1" already has a row with code "C100". Today, saving a domain with tenant "T1" and code "C100" calls insert. It either stores a second row or, if an index exists, fails with ".saveCrpModel.ex". With the new lines it throws ".saveCrp.codeExist" with "ChannelsendApiconfCode已存在;", and insert is never reached. Now a batch of two domains, both tenant "T1" and code "C200", where no such row exists yet. Today both go into one insertBatch and the method returns "C200". With the new lines the second entry adds the key "T1|C200" a second time, so the method throws ".saveCrpBatch.codeRepeat" before saveCrpBatchModel runs.

For update, take the row with id 5, tenant "T1" and code "C100". A domain with id 5, tenant "T1" and code "C100" leaves both values unchanged, so there is no lookup and the update proceeds as today. The same domain with code "C300", while another row already holds "C300", now fails with ".updateCrp.codeExist". Before, it would have written the duplicate by primary key.

One limit remains. getCrpModelByCode logs a database error and returns null, so a failed lookup lets the write go ahead. That is no worse than today, and I prefer not to change that helper's contract for the read path. The check is also not atomic against a concurrent insert. Only a database constraint can close that gap, and this service does not own the schema.

The javadocs on createCrpChannelsendApiconf, saveCrpsendApiconf, saveCrpsendApiconfBatch and updateCrpsendApiconf need one sentence each about the new rejection, so they stay true. Tests should pin down several cases. A save with a supplied code that the mapper's getByCode returns must throw ".saveCrp.codeExist" and not call insert. A save with a blank code must not call getByCode. A batch with a repeated tenant and code must throw ".saveCrpBatch.codeRepeat" and not call insertBatch. The same code under two different tenants in one batch must be accepted. An update that keeps its code must not query getByCode. An update that changes to a taken code must throw ".updateCrp.codeExist" and not call updateByPrimaryKey.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * crp_channelsend_apiconf Service接口实现
@@ -74,6 +76,30 @@
             errorMsg=errorMsg+"TenantCode为空;";
         }
         return errorMsg;
+    }
+
+    /**
+     * Rejects a record code that another row of the same tenant already uses; a blank tenant code
+     * or record code is not checked. The method name becomes part of the ApiException code.
+     */
+    private void checkCrpCodeUnique(String tenantCode, String channelsendApiconfCode, String method) throws ApiException {
+        if (StringUtils.isBlank(channelsendApiconfCode) || StringUtils.isBlank(tenantCode)) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("channelsendApiconfCode", channelsendApiconfCode);
+        // A failed lookup returns null as well, so a storage error does not block the write.
+        if (null != this.getCrpModelByCode(paramMap)) {
+            throw new ApiException(SYS_CODE + "." + method + ".codeExist", "ChannelsendApiconfCode已存在;");
+        }
+    }
+
+    /**
+     * Null-safe text comparison: two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameCrpText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
@@ -363,8 +389,8 @@
 
 
     /**
-     * Shared by single and batch save: validates, copies and applies defaults, but does not write
-     * anything.
+     * Shared by single and batch save: validates, copies, rejects a supplied code the tenant
+     * already uses and applies defaults, but does not write anything.
      */
     private CrpChannelsendApiconf createCrpChannelsendApiconf(CrpChannelsendApiconfDomain crpChannelsendApiconfDomain) {
       String errorMsg=this.checkCrp(crpChannelsendApiconfDomain);
@@ -372,13 +398,18 @@
           throw new ApiException(SYS_CODE + ".saveCrp.checkCrp",errorMsg);
       }
       CrpChannelsendApiconf crpChannelsendApiconf=this.makeCrp(crpChannelsendApiconfDomain, null);
+      // Only a supplied code is looked up; the code generated in setCrpDefault is not checked.
+      if (null != crpChannelsendApiconf) {
+          this.checkCrpCodeUnique(crpChannelsendApiconf.getTenantCode(), crpChannelsendApiconf.getChannelsendApiconfCode(), "saveCrp");
+      }
       this.setCrpDefault(crpChannelsendApiconf);
       return crpChannelsendApiconf;
     }
 
 
     /**
-     * Returns the record code, either the one supplied or the one generated in setCrpDefault.
+     * Returns the record code, either the one supplied or the one generated in setCrpDefault; a
+     * supplied code already used by the tenant raises the ".saveCrp.codeExist" error.
      */
     @Override
     public String saveCrpsendApiconf(CrpChannelsendApiconfDomain crpChannelsendApiconfDomain) throws ApiException {
@@ -388,8 +419,9 @@
     }
 
     /**
-     * Every domain is validated before the single batch insert, so one invalid entry throws and
-     * nothing is saved.
+     * Every domain is validated before the single batch insert, so one invalid entry, a code the
+     * tenant already uses, or a tenant and code repeated within the list throws and nothing is
+     * saved.
      */
     @Override
     public String saveCrpsendApiconfBatch(List<CrpChannelsendApiconfDomain> crpChannelsendApiconfDomainList) throws ApiException {
@@ -399,8 +431,14 @@
       List<CrpChannelsendApiconf> list=new ArrayList<CrpChannelsendApiconf>();
       CrpChannelsendApiconf crpChannelsendApiconf;
       String returnCodes="";
+      Set<String> codeKeys=new HashSet<String>();
       for(CrpChannelsendApiconfDomain crpChannelsendApiconfDomain:crpChannelsendApiconfDomainList){
           crpChannelsendApiconf=this.createCrpChannelsendApiconf(crpChannelsendApiconfDomain);
+          // Two entries with the same tenant and code would both pass the stored-row check, so
+          // repeats inside the list are rejected before anything is written.
+          if(!codeKeys.add(crpChannelsendApiconf.getTenantCode()+"|"+crpChannelsendApiconf.getChannelsendApiconfCode())){
+              throw new ApiException(SYS_CODE + ".saveCrpBatch.codeRepeat", "ChannelsendApiconfCode重复;");
+          }
           // Overwritten on each pass, so with three domains the result is the code of the third
           // one only.
           returnCodes=crpChannelsendApiconf.getChannelsendApiconfCode();
@@ -435,7 +473,8 @@
 
     /**
      * Rejects invalid input first, then needs an existing row with the domain's id, so a null or
-     * unknown id fails with the ".updateCrp.null" error.
+     * unknown id fails with the ".updateCrp.null" error; moving the row to a tenant and code that
+     * another row already uses fails with the ".updateCrp.codeExist" error.
      */
     @Override
     public void updateCrpsendApiconf(CrpChannelsendApiconfDomain crpChannelsendApiconfDomain) throws ApiException {
@@ -449,8 +488,16 @@
      if(null == oldCrpChannelsendApiconf){
          throw new ApiException(SYS_CODE + ".updateCrp.null", "数据为空");
      }
+     // Tenant and code are read before the copy, because the copy fills the loaded row in place.
+     String oldTenantCode=oldCrpChannelsendApiconf.getTenantCode();
+     String oldChannelsendApiconfCode=oldCrpChannelsendApiconf.getChannelsendApiconfCode();
      // The loaded row is filled in place and then written back by primary key.
      CrpChannelsendApiconf crpChannelsendApiconf=this.makeCrp(crpChannelsendApiconfDomain,oldCrpChannelsendApiconf);
+     // Only a changed tenant or code can collide with another row; keeping its own code is allowed.
+     if(null != crpChannelsendApiconf && (!sameCrpText(oldTenantCode, crpChannelsendApiconf.getTenantCode())
+             || !sameCrpText(oldChannelsendApiconfCode, crpChannelsendApiconf.getChannelsendApiconfCode()))){
+         this.checkCrpCodeUnique(crpChannelsendApiconf.getTenantCode(), crpChannelsendApiconf.getChannelsendApiconfCode(), "updateCrp");
+     }
      this.setCrpUpdataDefault(crpChannelsendApiconf);
      this.updateCrpModel(crpChannelsendApiconf);
     }
